The element screens' tests have a shared way to tap a label inside the latest dialog, but none for a label on the activity's own screen. Tests that need to press a button or a text shown directly by an activity or fragment have to find and click the view by hand. They should be able to tap a text on the screen the same way they tap one in a dialog.

Today `clickInDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then looks for a `TextView` whose text equals the given string under the dialog's decor view. From there it climbs the parents until it reaches a clickable view, performs the click, and idles again. The search, the climb and the settling afterwards do not depend on the root being a dialog. Only the root and the wording of the failure message do. A test that wants to tap a "Save" button that a fragment shows in the activity has nothing comparable. It has to write its own walk with `find`, which matches only by type, so it cannot tell two buttons apart by their label.

The natural fix is to split the tap into a private helper. The helper takes a root view, the text, and a phrase that says where the text was looked for. `clickInDialog` keeps its own preamble, which idles, takes the latest dialog and asserts one exists, and then hands its decor view to that helper. A new public `clickText(Activity, String)` does the same with `activity.getWindow().getDecorView()`, the root that `map` already searches. I considered making `clickInDialog` fall back to the activity when no dialog is shown. I rejected it, because a test that expects a dialog would then silently tap something behind it and pass for the wrong reason. Two explicit entry points keep each test's intent visible.

The failure message has to stay exactly as it is for dialogs, so the helper builds it as "no " + text + " " + where. `clickInDialog` passes "in the dialog", which gives the same "no OK in the dialog" as today. The activity variant passes "on the screen", so a missing label reads "no Save on the screen". The climb to the nearest clickable parent and the final idle move into the helper unchanged. They therefore run for both callers, and the new method leaves the screen settled just as the dialog one does. `findText` stays as it is and does not look at visibility. That means a label inside a view that is gone can still be matched on the activity's screen. A test that cares should check that first, and that is the same behaviour dialogs have today.

No other part of the file needs to change. `Activity` is already imported for `map`, and `assertNotNull` and `shadowOf` are already static imports. A test of the helper should pin down three things. `clickText` on an activity whose fragment shows a button labelled "Save" fires that button's listener. A label nested in a clickable row makes the row receive the click. A missing label fails with "no Save on the screen". The existing dialog tests should still pass untouched.

Take an example. Under the present lines, `clickInDialog("Delete")` with a dialog holding a "Delete" button taps it, and it does the same afterwards. `clickInDialog("Keep")` with no such text fails with "no Keep in the dialog" before and after. `clickText(activity, "Delete")` cannot be written today. Afterwards it finds the text under the activity's decor view, climbs to its clickable holder, clicks it and idles the looper.

@@ -87,6 +87,12 @@
         return null;
     }
 
+    /** Taps the text that the activity shows (the nearest clickable view that holds it). */
+    public static void clickText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), text, "on the screen");
+    }
+
     /** The map that the activity shows. */
     public static AMap map(Activity activity) {
         return find(activity.getWindow().getDecorView(), MapView.class).getMap();
@@ -108,8 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        tap(dialog.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /**
+     * Taps the nearest clickable view that holds the text under root, then lets the screen settle;
+     * where tells the failure message where the text was looked for.
+     */
+    private static void tap(View root, String text, String where) {
+        View view = findText(root, text);
+        assertNotNull("no " + text + " " + where, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
